The date line on date and collect rows always uses one fixed pattern from the app's string resources. A screen that embeds this list cannot choose a shorter or longer date, such as adding the year for plans that cross a new year, unless it changes the shared resource for every screen. Callers should be able to set their own date pattern on the adapter, go back to the default, and read which pattern is in use. Rows already on screen should pick up a change. A bad pattern should be rejected when it is set, not when a row is drawn.

Today `setDateModeWithModel` fills `yElemenetAdapterDate` by calling `DateFormatUtils.formatTime(model.getDate(), context.getString(R.string.tp_date_format_2))`. The pattern is read from resources on every bind and nothing can override it. That holds for date rows and for collect rows alike. The ending row never reaches the call because its date view is set to GONE. So the only way to change the date line is to change `tp_date_format_2`, which probably affects other screens that use the same string.

I want the adapter to keep an optional pattern of its own. A null field means "use the resource", so the adapter behaves exactly as now until someone sets a pattern. `BkMainActivity` builds the adapter with the two-argument constructor and never sets a pattern, so it keeps today's output unchanged. I do not add a constructor parameter. The constructor is the one callers already use, and a setter also lets a screen switch patterns while the list is showing. A setter suits this adapter better, since it lives as long as its activity.

The setter does three things. If the new pattern equals the current one, null included, it returns without doing anything. That way repeated calls do not rebind the list. Otherwise it stores the pattern and calls `notifyDataSetChanged()`, so rows on screen are rebound and show the new format, not a mix of old and new. A matching getter returns the caller's pattern when one is set and the resource string otherwise. `setDateModeWithModel` then asks the getter for the pattern. There is one source of truth, and the resource is still read lazily on each bind as before.

Validation comes first in the setter. `formatTime` is called from inside `getView`, and the string it gets from resources is probably a `SimpleDateFormat` pattern. A malformed pattern from a caller would then most likely throw during layout, far from the code that supplied it. Building a `java.text.SimpleDateFormat` from a non-null pattern throws `IllegalArgumentException` at once for an illegal pattern. That moves the failure to the caller's line. The helper probably uses the same pattern syntax, and that still has to be checked. If it does not, the check would have to follow whatever the helper accepts. The check needs a new standard-library import and nothing else. The instance is thrown away.

Here is an example. Take a date row with dayOrder 2, not the end, and its date set to 3 May 2014. Today it shows the day label from `tp_element_list_header_date_short` with 3, and under it the date formatted with the resource pattern. After the change, with no pattern set, the output is identical, because the getter returns that same resource string. After `setDatePattern("yyyy/MM/dd")`, the list rebinds and the date line reads 2014/05/03, assuming the helper formats with that syntax. The day label is not touched. `setDatePattern("yyyy/QQ")` throws `IllegalArgumentException`, because Q is not a pattern letter, and the stored pattern stays as it was.

Edge cases: collect rows use the custom pattern too, since they share the same date view. I say so in the method's doc comment so nobody expects only date rows to change. The ending row stays without a date. Passing null after a custom pattern restores the default and rebinds. Passing the same pattern twice does nothing the second time. Info and image rows never read the pattern.

Nothing else in the class depends on the pattern. `getView`, the width handling and image loading are untouched. `release()` does not need to clear the field, since it is just a string. The doc comment above `setDateModeWithModel` describes what each row shows, so I extend it to say where the date pattern comes from, which keeps it accurate.

A test should check these points. A fresh adapter's `getDatePattern()` equals the `tp_date_format_2` string. After a valid pattern is set, the getter returns it and a bound date row's date text matches `formatTime` with that pattern. Setting the same value twice triggers a data-set-changed notification only once, which an observer registered on the adapter can count. An illegal pattern throws and leaves the previous pattern in place. Null brings back the resource default.

@@ -7,6 +7,8 @@
  */
 package com.vallalia.travelplan.book.adapter;
 
+import java.text.SimpleDateFormat;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private Context context;
     private TPHoriElementModel yHoriElementModel;
+    // Pattern for the date line of date and collect rows; null uses R.string.tp_date_format_2.
+    private String yDatePattern;
 
     public BkElementListAdapter(Context context, TPHoriElementModel model) {
         this.context = context;
@@ -108,6 +112,32 @@
     }
 
     /**
+     * Sets the pattern used for the date line of date and collect rows. Null restores the default
+     * pattern from resources. Rows on screen are rebound when the pattern changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null ? yDatePattern == null : pattern.equals(yDatePattern)) {
+            return;
+        }
+        if (pattern != null) {
+            // Fails here, at the caller, instead of later inside getView.
+            new SimpleDateFormat(pattern);
+        }
+        yDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern in use for the date line: the one set by the caller, or the default one
+     * from resources when none is set.
+     */
+    public String getDatePattern() {
+        return yDatePattern != null ? yDatePattern : context.getString(R.string.tp_date_format_2);
+    }
+
+    /**
      * Shows the child at index and hides the other two. The root must be a ViewGroup with at least
      * three children: 0 date or collect, 1 note, 2 image.
      */
@@ -120,7 +150,8 @@
 
     /**
      * Date rows show day N, where N is dayOrder + 1, with a day icon. The ending row shows its
-     * title with no icon and no date. Collect rows show the collect label with no icon.
+     * title with no icon and no date. Collect rows show the collect label with no icon. The date
+     * line of date and collect rows is formatted with getDatePattern().
      */
     protected void setDateModeWithModel(View convertView, TPHoriElementModel model) {
         TextView yElemenetAdapterDayOrder = (TextView) convertView.findViewById(R.id.yElemenetAdapterDayOrder);
@@ -143,7 +174,7 @@
         	} else {
         		yElemenetAdapterDate.setVisibility(View.VISIBLE);
                 yElemenetAdapterDate.setText(DateFormatUtils
-                        .formatTime(model.getDate(), context.getString(R.string.tp_date_format_2)));
+                        .formatTime(model.getDate(), getDatePattern()));
         	}
         }
     }
